The options menu on a post offers bare "修改" and "删除" entries, and the delete confirmation always asks about "日记/帖子". That wording never says which of the two is meant, and for a vote it names the wrong things altogether, just before something is removed.

Please have both menu entries and the confirmation name the kind of item at hand: 日记, 帖子 or 投票. Types other than diary and post should count as votes, as they already do when modifying. When the modify entry appears, which screen it opens, and what gets deleted should all stay as they are.

The menu already distinguishes three kinds of item, but only in one spot. The click handler of the modify entry looks at item.type and sends 0 to the diary screen, 1 to the post screen and everything else to the vote screen. Nothing the user reads benefits from that knowledge: the entries are the fixed strings "修改" and "删除", and the confirmation is the fixed string "确认删除所选日记/帖子？".

That fixed question is the weakest part. For a diary or a post it hedges between two kinds although the item is known to be exactly one of them. For a vote it is simply wrong, because 投票 does not occur in it at all. The confirm listener behind it calls deletePost with the item's id, so this is the last text a user reads before the deletion is requested, and it should say what is about to go.

The cause is that the meaning of item.type lives inside a branch that only starts activities. If I wanted the right word in three texts and left that branch alone, I would end up with a second mapping of the same numbers next to the first, and the two could drift apart. So I want one place that says what a type stands for, holding both the word shown to the user and the publish screen that modifies it. A small private enum with three entries fits: each entry pairs a label with an activity class, and a private property picks the entry from item.type using the same 0, 1, otherwise rule as today.

I considered only correcting the confirmation, for instance by appending 投票 to the slash-separated list. That would stop it being wrong for votes, but it would still make the user work out which word applies, and the menu entries would stay as vague as before. I also considered string resources, but the texts here are literals in the code, and moving them is a separate concern from naming the item.

The property reads item.type directly in a when, instead of passing it to a lookup function with an Int parameter. The present branch works the same whether the bean declares the field as nullable or not, and a null falls through to the vote case. Keeping the when on item.type preserves that without my having to rely on how PostsItem declares it. I also make it a getter, so the publish screen is still chosen from the type at the moment of the tap, as it is now. The entry labels are read when the menu is built; the type probably does not change while the menu is open, so label and screen should agree.

Take a vote with type 2. Today its menu shows "修改" and "删除", and tapping the latter asks "确认删除所选日记/帖子？". With the new wording the entries read "修改投票" and "删除投票", and the question becomes "确认删除所选投票？". Tapping modify opens PublishVoteActivity in both cases. For a diary with type 0 the question changes from the same two-way text to "确认删除所选日记？", and modify still leads to PublishDiaryActivity.

The condition on the modify entry is untouched: with isUpdate equal to 1 the option is still null, so such an item only gets its delete entry, now labelled with its kind. The delete call keeps sending the id as a string. startModify keeps its parameter and simply receives the class held by the item's kind, which leaves the way the activity is started alone. Its comment describes the choice as being made by the modify option itself, so I reword it, and the description at the top should mention that the texts depend on the type.

Tests should pin the three texts for types 0 and 1 and for at least one other value such as 2, together with the screen each one opens, since label and class now come from the same entry and a mix-up there would affect both. A case with isUpdate equal to 1 is worth having too, to show that modify stays absent while the delete entry carries the right word.

One thing still has to be checked on a device: the entries grow from two characters to four. The option dialog probably has ample room for that, but its layout is defined elsewhere. Any UI test that finds the entries by their exact old text would also need the new wording.

@@ -2,7 +2,8 @@
  * Builds the post's options dialog and acts on the entry the user picks. The modify entry is built
  * only when item.isUpdate is not 1; it opens the publish screen that matches item.type and waits
  * for a result. The delete entry first asks for confirmation in a CommonDialog and then calls
- * deletePost on the activity's view model. Both dialogs are shown through the activity's
+ * deletePost on the activity's view model. Both entries and the confirmation name the kind of
+ * item (diary, post or vote) that item.type stands for. Both dialogs are shown through the activity's
  * supportFragmentManager.
  */
 package com.galdevex.client.ui.main.posts.post
@@ -23,29 +24,45 @@
     private val activity: PostDetailActivity
 ) : () -> Unit {
 
+    /**
+     * What item.type stands for: the name shown to the user in the menu and the delete
+     * confirmation, and the publish screen that modifies such an item.
+     */
+    private enum class Kind(
+        val label: String,
+        val publishScreen: Class<out Activity?>
+    ) {
+        DIARY("日记", PublishDiaryActivity::class.java),
+        POST("帖子", PublishPostActivity::class.java),
+        VOTE("投票", PublishVoteActivity::class.java)
+    }
+
+    // 0: diary, 1: post, otherwise vote
+    private val kind: Kind
+        get() = when(item.type) {
+            0 -> Kind.DIARY
+            1 -> Kind.POST
+            else -> Kind.VOTE
+        }
+
     override fun invoke() {
         OptionDialog.Builder()
             .addOption(
                 if (item.isUpdate == 1) null
                 else OptionDialog.Option(
-                    "修改",
+                    "修改${kind.label}",
                     Color.parseColor("#333333")
                 ) {
-                    // 0: diary, 1: post, otherwise vote
-                    when(item.type) {
-                        0 -> startModify(PublishDiaryActivity::class.java)
-                        1 -> startModify(PublishPostActivity::class.java)
-                        else -> startModify(PublishVoteActivity::class.java)
-                    }
+                    startModify(kind.publishScreen)
                 }
             )
             .addOption(
                 OptionDialog.Option(
-                    "删除",
+                    "删除${kind.label}",
                     Color.parseColor("#D70B0B")
                 ) {
                     CommonDialog()
-                        .setContent("确认删除所选日记/帖子？")
+                        .setContent("确认删除所选${kind.label}？")
                         .setConfirmClickListener {
                             // The numeric id is sent as a string, so id 42 is sent as "42".
                             activity.mViewModel.deletePost(item.id.toString())
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Takes any Activity subclass; the modify option picks the class from item.type, sending 0 to
-     * the diary screen, 1 to the post screen, and any other value to the vote screen.
+     * Takes any Activity subclass; the modify option passes the publish screen of the item's
+     * [Kind], so the screen opened always matches the name shown in the menu.
      */
     private fun startModify(cls: Class<out Activity?>) {
         // PostDetailActivity.REQUEST_CODE and the extras "object" and "modify" are what the result handling and
